The wallpaper engine forwards surface and visibility changes to its render thread, but it ignores home screen scrolling. The scroll offsets the launcher reports as the user swipes between pages never reach the renderer, so a wallpaper cannot pan or add parallax. The engine should let a wallpaper register to receive these offsets. They should arrive on the render thread, where GL state may be touched safely. A wallpaper that registers before or after the renderer is set should still get the latest known position, so it does not start from a stale view.

The engine's job is to bridge the `WallpaperService.Engine` callbacks and a `GLThread`. It forwards surface creation, resize and destruction, and it turns visibility into resume and pause. It does not override `onOffsetsChanged` at all. The platform calls that method on the main thread whenever the launcher scrolls, and the base `Engine` implementation does nothing with it. So today the render side has no way to learn where the user is on the home screen. A subclass could override the callback itself, but then it runs on the main thread, and anything it does to renderer state races the render thread.

What is missing is a way to register interest in offsets and have them delivered where the renderer lives. The engine already has a private `queueEvent(Runnable)` that hands work to `glThread.queueEvent`. That is the natural channel, because events queued on the GL thread run between frames, in the same place the renderer draws. I will use it rather than ask callers to synchronise fields themselves.

I will add a small public nested interface that takes the six values the platform passes: x and y offset, x and y step, and x and y pixel offset. A public `setOffsetsListener` registers it. Users must call these by name, so the names matter. I keep the parameter order identical to the platform callback so nobody has to translate between them.

A tempting shortcut is to have the new `onOffsetsChanged` override call the listener directly. That puts the call back on the main thread, which defeats the purpose. The other shortcut is to pass the listener into `GLThread` the way the config chooser and factories are passed in `setRenderer`. That would mean changing a class I am not touching. It would also tie the listener to `ensureNotStarted`, which forbids setting anything after the thread exists. A listener is more like `preserveContext`: remembered if the thread is not there yet, and applied at once if it is. So the setter must not call `ensureNotStarted`.

To make late registration useful, the engine keeps the most recent offsets in fields, with a `hasOffsets` flag. The flag stays false until the platform has reported a position at least once. Without it, a listener registered early would be told about zeros that nobody measured, and a wallpaper would snap to the leftmost page. A private `deliverOffsets` helper does the actual handoff. It returns early if there is no listener, no thread, or no reported position. Otherwise it copies the listener and all six values into final locals and queues a `Runnable` that invokes the listener with them.

The snapshot matters because the runnable runs later on another thread. If it read the engine's fields at run time, a scroll that arrived in between could hand it a mix of old x and new y. Capturing locals also keeps the runnable from reading `offsetsListener` after `onDestroy` has cleared it.

`deliverOffsets` is called from three places. The `onOffsetsChanged` override records the values, sets the flag, delivers, and then calls super, so the platform's own handling stays as it is. `setOffsetsListener` calls it so a newly registered listener catches up immediately. `setRenderer` calls it right after `glThread.start()`, covering the case where offsets arrived before the thread existed. That can probably happen if a subclass sets its renderer late. Because `onOffsetsChanged` checks for a null thread inside the helper, it is the one forwarding callback that tolerates `setRenderer` not having run. The header comment claims all forwarding callbacks need it, so I will narrow that sentence to the surface and visibility callbacks and mention the offset delivery.

Here is a concrete case. A launcher with five pages is scrolled to the middle page and reports xOffset 0.5, yOffset 0.0, xOffsetStep 0.25, yOffsetStep 0.0, xPixelOffset -540, yPixelOffset 0. Under the present lines these values go to the base class and are dropped, and the renderer keeps drawing as if nothing moved. Under the new lines the engine stores them and queues a runnable, and the registered listener receives exactly (0.5, 0.0, 0.25, 0.0, -540, 0) on the GL thread before a following frame. In a second case, a listener registered before any scroll receives nothing until the first report, and is then called with that report.

In `onDestroy` I clear the listener alongside the factories and chooser, after `requestExitAndWait` has returned. Any runnable already captured its own reference. If one is still queued when the thread exits, it is probably just discarded by `GLThread`, which is the right outcome for a position update on a dying wallpaper. I leave the stored offsets and flag alone; the engine is not reused after destruction.

The change adds no new dependencies. Anonymous `Runnable` and `@Override` on an interface method are plain Java the file's style already supports. Existing callers are unaffected. Both engine subclasses keep overriding the same methods, neither overrides `onOffsetsChanged` in a way this conflicts with, and the service classes still construct the engine with the same constructor. Nothing about render mode, EGL setup or pause behaviour moves.

A test should pin down several things. A listener set after `setRenderer` and after a reported offset is invoked once with the stored values. A listener set before any report is not invoked. Offsets reported before `setRenderer` are delivered once the thread starts. Each invocation sees the six values from one single report, never a mix. Delivery should happen through `queueEvent`, which a test can observe by stubbing the thread or by checking the calling thread inside the listener.

One edge worth noting: calling `setOffsetsListener(null)` simply stops delivery, and the helper's null check covers it. Re-registering the same listener re-sends the latest position. That is harmless and makes the setter idempotent in effect.

@@ -2,8 +2,10 @@
  * Wallpaper engine that forwards surface and visibility callbacks to a GLThread. setRenderer fills
  * any missing EGL config chooser, context factory or surface factory with defaults, builds the
  * thread and starts it. Configuration setters must run before setRenderer, which ensureNotStarted
- * enforces by throwing. The forwarding callbacks require setRenderer to have run, because they
- * call glThread directly. onDestroy waits for the thread to exit and then drops it.
+ * enforces by throwing. The surface and visibility callbacks require setRenderer to have run,
+ * because they call glThread directly. Wallpaper scroll offsets are remembered and handed to an
+ * optional listener on the render thread once it exists. onDestroy waits for the thread to exit
+ * and then drops it.
  */
 package com.telnorio.ascension;
 
@@ -25,6 +27,24 @@
 
 	private boolean				preserveContext			= false;
 
+	private OffsetsListener		offsetsListener;
+	private boolean				hasOffsets				= false;
+	private float					xOffset;
+	private float					yOffset;
+	private float					xOffsetStep;
+	private float					yOffsetStep;
+	private int						xPixelOffset;
+	private int						yPixelOffset;
+
+	/**
+	 * Receives wallpaper scroll offsets on the render thread.
+	 */
+	public interface OffsetsListener
+	{
+		void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
+		    int xPixelOffset, int yPixelOffset);
+	}
+
 	public WallpaperEngine(GLWallpaperService service)
 	{
 		// Engine is an inner class of WallpaperService, so its constructor needs the service as
@@ -58,6 +78,30 @@
 	private void queueEvent(Runnable runnable)
 	{
 		this.glThread.queueEvent(runnable);
+	}
+
+	private void deliverOffsets()
+	{
+		// Runs the listener on the render thread with a snapshot of the latest offsets, so it may
+		// touch GL state and never sees values mixed from two different callbacks.
+		final OffsetsListener listener = this.offsetsListener;
+		if (listener == null || this.glThread == null || !this.hasOffsets)
+			return;
+
+		final float x = this.xOffset;
+		final float y = this.yOffset;
+		final float xStep = this.xOffsetStep;
+		final float yStep = this.yOffsetStep;
+		final int xPixels = this.xPixelOffset;
+		final int yPixels = this.yPixelOffset;
+		queueEvent(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onOffsetsChanged(x, y, xStep, yStep, xPixels, yPixels);
+			}
+		});
 	}
 
 	private void setEglConfigChooser(boolean withDepthBuffer)
@@ -107,6 +151,8 @@
 		this.glThread = new GLThread(renderer, this.configChooser, this.contextFactory,
 		    this.surfaceFactory, this.glProvider, this.preserveContext);
 		this.glThread.start();
+		// Offsets reported before the thread existed are passed on now.
+		deliverOffsets();
 	}
 
 	public final void setEglConfigChooser(EglConfigChooser configChooser)
@@ -123,6 +169,14 @@
 			return;
 
 		this.glThread.setPreserveEglContextOnPause(preserveContext);
+	}
+
+	public final void setOffsetsListener(OffsetsListener listener)
+	{
+		// May be called before or after setRenderer; a listener set later still receives the most
+		// recent offsets once the render thread exists.
+		this.offsetsListener = listener;
+		deliverOffsets();
 	}
 
 	public void onPause()
@@ -157,6 +211,7 @@
 		this.surfaceFactory = null;
 		this.contextFactory = null;
 		this.configChooser = null;
+		this.offsetsListener = null;
 	}
 
 	@Override
@@ -182,6 +237,24 @@
 		// teardown.
 		this.glThread.surfaceDestroyed();
 		super.onSurfaceDestroyed(holder);
+	}
+
+	@Override
+	public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
+	    int xPixelOffset, int yPixelOffset)
+	{
+		// Remembered even without a listener or thread, so a later one starts from the current
+		// scroll position.
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
+		this.xOffsetStep = xOffsetStep;
+		this.yOffsetStep = yOffsetStep;
+		this.xPixelOffset = xPixelOffset;
+		this.yPixelOffset = yPixelOffset;
+		this.hasOffsets = true;
+		deliverOffsets();
+		super.onOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep, xPixelOffset,
+		    yPixelOffset);
 	}
 
 	@Override
